The main screen sets up its system bars on create, on resume and when focus returns. A configuration change that the activity handles without being recreated, such as a resize while it stays focused, triggers none of these. The bar setup should also be applied then, so the bars do not stay configured for the previous configuration.

The class comment names three moments for the system-bar setup: create, resume and the return of focus. They cover a fresh start and coming back from elsewhere, but not a configuration change delivered to the running instance. When the platform keeps the activity alive across a rotation, a split-screen resize or a night-mode switch, it calls onConfigurationChanged, and the screen can stay resumed and focused throughout. Nothing here responds to that, so the setup made for the earlier configuration is left as it is.

I override onConfigurationChanged, let the superclass process the new configuration first, and then call configureSystemBars just as onResume does. Reacting only to multi-window changes would be narrower and would miss rotation and night mode. Comparing old and new configurations to pick out the relevant fields would need stored state and a guess about which fields matter to the bars. Calling the existing setup unconditionally is simpler and matches the resume path.

Take a resize that the activity handles itself while resumed and focused: today configureSystemBars runs zero times in response, and afterwards it runs once. If the platform recreates the activity instead, onConfigurationChanged is not called on the old instance and the new one goes through onCreate, so that case gains no extra call. A change that arrives together with a resume may apply the setup twice, which is probably harmless since the method is already called repeatedly over the activity's life. An unfocused split-screen window gets the setup too, which fits onResume not checking focus either.

Which changes reach this callback depends on the manifest's configChanges entry, which still has to be checked. The class comment lists when the setup is applied, so it has to mention the new moment. A test should deliver a new configuration to a resumed activity and check that the setup is applied once, after the superclass call, and that resuming still applies it as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the JoinPanelContent Compose screen and applies the same per-API-level system-bar setup as
- * AuthActivity on create, on resume and when focus returns. Unlike AuthActivity it logs no screen
+ * AuthActivity on create, on resume and when focus returns. It also reapplies that setup after a
+ * configuration change that does not recreate the activity. Unlike AuthActivity it logs no screen
  * view. onNewIntent stores each newly delivered intent, so getIntent returns the latest one.
  */
 package com.jaltarel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,18 @@
         configureSystemBars();
     }
 
+    /**
+     * Called instead of a recreation when the activity handles the configuration change itself.
+     * The activity may stay resumed and focused throughout, so neither onResume nor
+     * onWindowFocusChanged can be relied on to reapply the bar setup.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The superclass goes first so that the bar setup runs against the new configuration.
+        super.onConfigurationChanged(newConfig);
+        configureSystemBars();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
